The start command shows what is on screen only as one long console line per screen and a PNG. Toasts are printed as they appear, but nothing ties them to the screen they came with. After the run, the only record of the texts is the console scroll, and that is awkward to compare from one run to the next. Each screenshot should get a plain-text listing beside it, with the same base name and a .txt ending. It should list one on-screen text per line, plus the toasts seen since the previous screenshot. The console output stays as it is, plus a line naming each listing.

Today the harness launches MainActivity and drives the main looper in steps of 100 ms. At two moments, `show` walks the view tree, prints every visible non-empty TextView text as `[text] ` on a single "screen:" line, and writes a PNG. `run` watches `ShadowToast.shownToastCount()` and prints "toast: …" whenever the count rises during a step. Everything textual goes to standard output and nowhere else. To compare the home screen or the menu between two runs, someone has to scrape the console. That console is mixed with Maven and Robolectric noise, and it puts all texts of a screen on one line, which line-based diff tools handle badly.

There is also no link between toasts and screenshots. A toast raised while the home screen loads and one raised after `btn_toggle_menu` is clicked both come out as bare "toast:" lines. Only their position in the scroll says which screenshot they belong to. A listing file per screenshot fixes both problems. It gives one text per line, and it holds the toasts seen since the previous screenshot, so each listing describes exactly one phase of the run.

I want the console to stay exactly as it is, because people probably read it by eye. So `texts` collects plain strings into a `List<String>` instead of appending brackets into a StringBuilder. `show` then builds the "screen:" line from that list with the same `'['`, text, `"] "` pattern, and the console text does not change. Converting each `getText()` to a String drops spans but keeps the characters, which is all the old `append` printed anyway. The list is then reused for the file, so the tree is walked once per screenshot.

For toasts, `run` keeps its print and also adds the text to a static list. `show` writes that list into the listing and clears it afterwards, so the menu listing holds only the toasts raised after the home screenshot. I clear the list at the start of `start` as well. The class is a test class, and a reused JVM or class loader should not carry stale toasts into a fresh run. I considered having `run` return the toasts it saw and passing them to `show`. But `run` is called before each `show` for a reason, and the fixed "run, then show" pairing is clearer with a shared collector. That approach would also thread an extra argument through both calls in `start`.

The listing path comes from the PNG path. If it ends in ".png", that suffix becomes ".txt", so "target/start-home.png" gives "target/start-home.txt". Any other name just gets ".txt" appended, so a caller passing an odd name never overwrites its own image. The file starts with a "screenshot:" line naming the PNG. Then comes one "text:" line per on-screen text in tree order, then one "toast:" line per toast. I write it with `Files.write` in UTF-8, because the app's strings are probably not plain ASCII. A text containing a line break would split across lines and make the listing ambiguous, so newlines become a literal backslash-n in the file only. The console keeps the raw text as before. After writing, `show` prints "listing: " and the path, next to the existing "screenshot:" line, so the user knows where to look. That is the only new console output.

Take a home screen with two TextViews reading "Guests" and "Loading", where one toast "Offline" appears during the four seconds of `run(4)`. Today the console shows "toast: Offline", then "screen: [Guests] [Loading] ", then "screenshot: target/start-home.png", and no text file exists. Afterwards the console shows the same three lines plus "listing: target/start-home.txt". That file holds "screenshot: target/start-home.png", "text: Guests", "text: Loading" and "toast: Offline". If no toast appears after the menu click, the menu listing has no "toast:" lines at all, rather than repeating "Offline".

Some edge cases keep their current behaviour on purpose. Toasts shown during `setup()`, before the first `run`, are still not caught, exactly as they are not printed today. If two toasts appear within one 100 ms step, only the latest is seen, because the counter comparison can only fetch the latest text. The listing then records what the console already records, no more. Invisible views are still skipped, since the visibility check in `texts` stays first.

Besides the new imports (`StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList`, `List`) and the field, the class comment has to mention the listings. It currently says the command saves screenshots under target/ and nothing more. The output directory stays target/, which Maven creates before tests run, so no directory creation is needed.

To check this, run the command and confirm a few things. Both .txt files should appear beside the PNGs. The console "screen:" lines should be byte-for-byte what they were. The menu listing should contain no toast that the home listing already had. A TextView with an embedded newline, if the app has one, should show up as a single "text:" line in the file.

@@ -15,20 +15,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
 /**
  * The start command (not a test): starts the backend stand-in, launches MainActivity under Robolectric with the proxy
  * settings pointing at it, runs its main looper a few seconds, prints the toasts and texts on screen, saves
- * screenshots under target/, then opens the side menu and does the same.
+ * screenshots under target/, then opens the side menu and does the same. Beside each screenshot it writes a .txt
+ * listing with one on-screen text per line and the toasts seen since the previous screenshot.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final List<String> toasts = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		toasts.clear();
 		BackendStub backend = new BackendStub(Integer.getInteger("stub.port", 18003));
 		backend.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,15 +63,21 @@
 			int shown = ShadowToast.shownToastCount();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (ShadowToast.shownToastCount() > shown) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				String toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + toast);
+				toasts.add(toast);
 			}
 		}
 	}
 
 	private static void show(MainActivity a, String png) throws Exception {
 		View root = a.getWindow().getDecorView().getRootView();
+		List<String> shown = new ArrayList<>();
+		texts(root, shown);
 		StringBuilder sb = new StringBuilder();
-		texts(root, sb);
+		for (String t : shown) {
+			sb.append('[').append(t).append("] ");
+		}
 		System.out.println("screen: " + sb);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(b));
@@ -69,18 +85,30 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
+		Path txt = Paths.get(png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt");
+		List<String> lines = new ArrayList<>();
+		lines.add("screenshot: " + png);
+		for (String t : shown) {
+			lines.add("text: " + t.replace("\n", "\\n"));
+		}
+		for (String t : toasts) {
+			lines.add("toast: " + t.replace("\n", "\\n"));
+		}
+		Files.write(txt, lines, StandardCharsets.UTF_8);
+		toasts.clear();
+		System.out.println("listing: " + txt);
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	private static void texts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append('[').append(((TextView) v).getText()).append("] ");
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
